Drone parameters ignore the defaults declared in the "drone_module_items" mechanic set for most keys. Only base_health and base_damage use the set's declared default when an item defines no value. build_time, attack_interval, move_speed_multiplier, attack_range and target_range always fall back to hard-wired numbers. As a result, a pack author who changes the set default for, say, build time or move speed sees no effect on items that leave the value unset.

Every key should honour a declared set default the same way, and use the built-in number only when the set declares none. base_count should keep following the live config value.

When an item defines no value for a key, the fallback comes from `fallbackFor`, and it is then passed to `DefsManager.resolveMechanicValueForItem` or its client twin. The keys are handled in three ways. `KEY_BASE_HEALTH` and `KEY_BASE_DAMAGE` ask `MechanicValueDefs.defaultValueOf(MECHANIC_SET, key, builtIn)`, so a default declared in the set wins over 5.0 and 0.3. The other keys, apart from base_count, return a literal: `DEFAULT_BUILD_TIME` (100.0), 1.0 for move speed, and 0.0 for the attack interval and both ranges. Health and damage look up the set default explicitly. That suggests the item resolver does not apply set defaults itself and simply uses the fallback it is given, though I still have to check this. If so, a declared default for build_time or move_speed_multiplier can never be reached.

This matters most for the registry-level lookups. Callers build the base drone type with `getBuildTime(null, "")` and `resolve(null, "", KEY_BASE_HEALTH)`, where no item value exists and the fallback is the whole answer. Today the base health of that type follows the set default but its build time does not. That inconsistency has no reason behind it.

Two simpler options come to mind. One is to add a `defaultValueOf` call to each case of the existing switch. That works, but it repeats the same wrapper eight times and makes the next key easy to get wrong again. The other is to let `resolve` call `defaultValueOf` around whatever `fallbackFor` returns. That would also wrap the base-count config value, which I do not want.

Instead I split the job. A small switch holds only the built-in numbers, and each becomes a named constant next to `DEFAULT_BUILD_TIME`, so the literals 5.0 and 0.3 move out of the lookup calls. `fallbackFor` then makes a single call, `defaultValueOf(MECHANIC_SET, paramKey, builtIn)`, for every key except base_count. Unknown keys go through the same path. They still resolve to 0.0 quietly, but a set default declared for them is now honoured too, and I adjust the comment on the default branch to say so.

`KEY_BASE_COUNT` stays outside the set-default path on purpose. Its comment promises that the fallback reads `Config.getDroneMaxCount()` on every call, so a config change shows up live. The drone test also asserts that `getBaseCount` for a plain item equals that config value. If a set default could silently override the server config, both would break, so base_count keeps its early return with its comment carried over.

Two examples show the effect. Say the set declares move_speed_multiplier with a default of 1.25, and an item defines no value for it. Today `resolve(server, item, KEY_MOVE_SPEED)` passes 1.0 as the fallback and probably returns 1.0. Afterwards the fallback is 1.25. If the set declares build_time 60 instead, `getBuildTime(null, "")` goes from 100 to 60. The existing `Math.max(1, (int) ...)` still truncates and clamps that value, so a declared default of 0.5 still yields 1. Base health with no declared default stays 5.0 before and after, because `defaultValueOf` gets the same built-in 5.0 it gets today.

On edge cases, the switch still throws on a null key as before, since `KEY_BASE_COUNT.equals(null)` is false and control reaches the switch. `resolve` and `resolveClient` both call `fallbackFor`, so server and client agree without touching either method. Callers that pass their own second fallback into a local `resolveParam` helper pick up the change too, because they call `resolve` or `resolveClient` by key.

The class header says there is "a fallback per key", and it needs a sentence on where that fallback now comes from. The clamp comments in `getBuildTime` and `getBaseCount` remain true as written.

A test should pin three things. First, with no set defaults declared, the plain-item results stay at 100, the config max count and 1.0, as the existing assertions require. Second, with a declared default for build_time or move_speed_multiplier, an unset item picks it up. Third, a declared base_count default does not displace `Config.getDroneMaxCount()`.

@@ -1,6 +1,8 @@
 /*
  * Resolves per-item numeric drone parameters from the "drone_module_items" mechanic set, with a
- * fallback per key for when no value is defined. resolve looks values up through the server and
+ * fallback per key for when no value is defined. That fallback is the default declared for the key
+ * in the same mechanic set, or a built-in value when the set declares none; base_count alone falls
+ * back to the config instead. resolve looks values up through the server and
  * resolveClient through client-side data; both compute the fallback first. getBuildTime and
  * getBaseCount truncate the result to int and clamp it.
  */
@@ -31,6 +33,12 @@
     public static final String KEY_TARGET_RANGE = "target_range";
 
     private static final double DEFAULT_BUILD_TIME = 100.0;
+    private static final double DEFAULT_BASE_HEALTH = 5.0;
+    private static final double DEFAULT_BASE_DAMAGE = 0.3;
+    private static final double DEFAULT_ATTACK_INTERVAL = 0.0;
+    private static final double DEFAULT_MOVE_SPEED = 1.0;
+    private static final double DEFAULT_ATTACK_RANGE = 0.0;
+    private static final double DEFAULT_TARGET_RANGE = 0.0;
 
     private DroneInstanceParams() {
     }
@@ -46,21 +54,27 @@
     }
 
     private static double fallbackFor(String paramKey) {
+        // Read from Config on each call, so a changed config value shows up as the fallback
+        // without a restart of this class. A set default does not override it.
+        if (KEY_BASE_COUNT.equals(paramKey)) {
+            return Config.getDroneMaxCount();
+        }
+        // Every other key honours a default declared in the mechanic set and only uses the
+        // built-in value when the set declares none.
+        return MechanicValueDefs.defaultValueOf(MECHANIC_SET, paramKey, builtInDefaultFor(paramKey));
+    }
+
+    private static double builtInDefaultFor(String paramKey) {
         return switch (paramKey) {
             case KEY_BUILD_TIME -> DEFAULT_BUILD_TIME;
-            case KEY_BASE_HEALTH ->
-                    MechanicValueDefs.defaultValueOf(MECHANIC_SET, KEY_BASE_HEALTH, 5.0);
-            case KEY_BASE_DAMAGE ->
-                    MechanicValueDefs.defaultValueOf(MECHANIC_SET, KEY_BASE_DAMAGE, 0.3);
-            // Read from Config on each call, so a changed config value shows up as the fallback
-            // without a restart of this class.
-            case KEY_BASE_COUNT -> Config.getDroneMaxCount();
-            case KEY_ATTACK_INTERVAL -> 0.0;
-            case KEY_MOVE_SPEED -> 1.0;
-            case KEY_ATTACK_RANGE -> 0.0;
-            case KEY_TARGET_RANGE -> 0.0;
-            // Unknown or misspelt keys do not fail; they quietly resolve to 0.0 unless a value is
-            // defined for them.
+            case KEY_BASE_HEALTH -> DEFAULT_BASE_HEALTH;
+            case KEY_BASE_DAMAGE -> DEFAULT_BASE_DAMAGE;
+            case KEY_ATTACK_INTERVAL -> DEFAULT_ATTACK_INTERVAL;
+            case KEY_MOVE_SPEED -> DEFAULT_MOVE_SPEED;
+            case KEY_ATTACK_RANGE -> DEFAULT_ATTACK_RANGE;
+            case KEY_TARGET_RANGE -> DEFAULT_TARGET_RANGE;
+            // Unknown or misspelt keys do not fail; they quietly resolve to 0.0 unless a value or a
+            // set default is defined for them.
             default -> 0.0;
         };
     }
